The category DAO repeats itself where it should not. The category insert statement is spelled out in several places, so a column or conflict-rule change has to be made identically in each or single and bulk inserts drift apart. The two read queries carry long manual statement cleanup and temporary variables around very little logic, and the parameter binding is padded with a running index that never does any work. Tidy this so each statement has one home and each method shows its intent. Stored data, results, ordering, conflict behaviour and transaction use must stay as they are.

The thing that bothers me most here is the insert text. The insert adapter's createQuery returns INSERT OR ABORT INTO category_table with name and sort, and then both insert and insertCategories prepare that same string again by hand. That is three copies of one statement. Nothing ties them together, so the adapter's own createQuery is not even what those two methods run.

The binding is shared, though, because both methods call bind on __insertAdapterOfCategory. That makes the split worse rather than better: the placeholders live in three strings while the code that fills them lives in one function. If someone adds a column to createQuery and to bind but misses the literal in insertCategories, the bulk path binds a parameter its statement does not have, and only that path fails at run time.

The fix I prefer is to let the adapter do its whole job. EntityInsertAdapter already offers insert for a single entity and for an iterable of entities, each taking the connection first. It prepares createQuery, binds, steps and closes, and in the iterable form it resets the one statement between rows. That is the same work the two methods currently write out, so each of them can become one call inside the performBlocking block it already has.

The alternative is to pull the SQL into a constant and keep the manual loops. That cures the drifting text but leaves a second copy of the adapter's prepare, bind, step and reset sequence, which is the larger part of the duplication. Since the library class the adapter extends exists for exactly this, I see no reason to keep a private version of it.

The null checks need a thought before they go. In insert, category is declared as a non-null Category, so the check can never be false. In insertCategories the list holds non-null Category values as far as Kotlin is concerned, but a list coming from Java could still contain a null, and today that element is skipped. The adapter's iterable insert skips null elements as well, so that odd case keeps its present outcome.

Conflict behaviour follows from the SQL, which does not change. Take a list of Category("Food", 1), Category("Rent", 2) and Category("Food", 5) going into an empty table. Today the first two rows step successfully and the third hits the name conflict under OR ABORT, so the step throws, and the transaction requested through performBlocking undoes the first two. With the adapter making the same steps on one statement, the third still throws at the same point and the table still ends up empty.

The comment above insertCategories describes the statement being prepared and reset as though the loop sat right below it. Once the loop belongs to the adapter, that wording sends a reader looking for code that is elsewhere, so it should say the adapter reuses the statement. The warning about a duplicate name and the rollback is still the useful part, and I want to keep it. The header comment also says the DAO methods prepare the same insert text themselves, which stops being true and has to be corrected.

Next is the binding. Each bind function declares a mutable _argIndex, assigns it a literal, uses it once and assigns the next literal. The variable never carries a computed value, and there is no loop or variable-length argument that would need one. Passing the position directly to bindText and bindLong puts it beside the value it belongs to, which is easier to check against the question marks in the query.

For Category("Food", 3), the insert binding today puts "Food" at position 1 and 3 as a Long at position 2. The update binding does the same and then puts "Food" at position 3 for the WHERE clause. With literal positions the calls are identical in order and arguments, so the update still sets sort to 3 on the row named Food. The delete binding still puts only the name at position 1. I leave bind public on the insert adapter, because narrowing it is a visibility question and not part of this cleanup.

The reads have a different kind of noise. Both count and getAll put the SQL in a local, prepare it into another local, open a try, and close the statement in a finally. The insert methods already handle their statements with use, so the idiom is established in this class. Using it in the reads ties the statement's lifetime to the block and lets the last expression be the result, without a separately declared variable that each branch assigns.

There is one theoretical difference between the two forms. If the body throws and close then throws too, a plain finally surfaces the close failure, while use surfaces the body's exception and attaches the other as suppressed. I do not expect closing a statement to fail in practice, and when both do fail the first error is the more helpful one. In every other situation the caller gets the same value or the same exception.

For count, an empty table still produces one row holding 0, so step returns true and getLong(0) gives 0. With three categories it gives 3. The fallback of 0 when no row arrives stays, along with the comment that explains it. For getAll, suppose the table holds Rent with sort 2 and Food with sort 1. The order by sort clause hands back Food and then Rent, and the list is Category("Food", 1) followed by Category("Rent", 2) both before and after. The temporaries _tmpName and _tmpSort only forward values to the constructor, so reading the columns directly in the call loses nothing.

I considered buildList for getAll and decided against it. The method promises a List, but what it returns today is a mutable list underneath, and buildList hands back one that refuses modification. Some caller could probably be relying on a cast, and there is nothing to gain by finding out. The column lookups also stay ahead of the loop, so a missing column still throws even when the table has no rows. The database builds this DAO by passing itself to the constructor, which is untouched, so nothing on that side has to move.

A test against an in-memory database should pin what matters here. Inserting one category and reading it back should return the same name and sort, and inserting the same name again should throw and leave the earlier sort in place. A bulk insert with a duplicate in the last position should throw and leave count at 0. Updating a known name should change only its sort, deleting should ignore the sort passed in, and getAll should come back ordered by sort. Those checks should hold equally on the code as it stands, which is what I want from a cleanup like this.

@@ -2,8 +2,8 @@
  * Reads and writes category_table, whose rows are a name primary key and an integer sort. Every
  * method runs its SQL through performBlocking on the database; writes ask for a transaction and
  * reads ask for a read-only connection. The adapters hold the insert, delete and update statements
- * and their binding, so the DAO methods only pick an adapter or prepare the same insert text
- * themselves.
+ * and their binding, so the writing methods only pick an adapter; the two reads prepare their own
+ * queries.
  */
 package app.code.dao
 
@@ -38,10 +38,8 @@
 
         // Binds a category to the placeholders of the insert statement
         public override fun bind(statement: SQLiteStatement, entity: Category) {
-            var _argIndex = 1
-            statement.bindText(_argIndex, entity.name)
-            _argIndex = 2
-            statement.bindLong(_argIndex, entity.sort.toLong())
+            statement.bindText(1, entity.name)
+            statement.bindLong(2, entity.sort.toLong())
         }
     }
 
@@ -49,8 +47,7 @@
         override fun createQuery(): String = "DELETE FROM `category_table` WHERE `name` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: Category) {
-            var _argIndex = 1
-            statement.bindText(_argIndex, entity.name)
+            statement.bindText(1, entity.name)
         }
     }
 
@@ -63,12 +60,9 @@
         override fun createQuery(): String = "UPDATE OR ABORT `category_table` SET `name` = ?,`sort` = ? WHERE `name` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: Category) {
-            var _argIndex = 1
-            statement.bindText(_argIndex, entity.name)
-            _argIndex = 2
-            statement.bindLong(_argIndex, entity.sort.toLong())
-            _argIndex = 3
-            statement.bindText(_argIndex, entity.name)
+            statement.bindText(1, entity.name)
+            statement.bindLong(2, entity.sort.toLong())
+            statement.bindText(3, entity.name)
         }
     }
 
@@ -80,28 +74,15 @@
     }
 
     override fun insert(category: Category): Unit = performBlocking(__db, false, true) { _connection ->
-        if (category != null) {
-            _connection.prepare("INSERT OR ABORT INTO `category_table` (`name`,`sort`) VALUES (?,?)").use { _stmt ->
-                __insertAdapterOfCategory.bind(_stmt, category)
-                _stmt.step()
-            }
-        }
+        __insertAdapterOfCategory.insert(_connection, category)
     }
 
     /**
-     * One statement is prepared and reset after each row; a duplicate name throws mid-loop, and
+     * The adapter reuses one statement for all rows; a duplicate name throws partway through, and
      * the transaction rolls back the rows already inserted in this call.
      */
     override fun insertCategories(category: ArrayList<Category>): Unit = performBlocking(__db, false, true) { _connection ->
-        _connection.prepare("INSERT OR ABORT INTO `category_table` (`name`,`sort`) VALUES (?,?)").use { _stmt ->
-            for (item in category) {
-                if (item != null) {
-                    __insertAdapterOfCategory.bind(_stmt, item)
-                    _stmt.step()
-                    _stmt.reset()
-                }
-            }
-        }
+        __insertAdapterOfCategory.insert(_connection, category)
     }
 
     /**
@@ -112,41 +93,23 @@
     }
 
     override fun count(): Int = performBlocking(__db, true, false) { _connection ->
-        val _sql: String = "SELECT count(*) from category_table"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            val _result: Int
+        _connection.prepare("SELECT count(*) from category_table").use { _stmt ->
             // count(*) with no GROUP BY yields one row, so the zero branch is only a fallback.
-            if (_stmt.step()) {
-                _result = _stmt.getLong(0).toInt()
-            } else {
-                _result = 0
-            }
-            _result
-        } finally {
-            _stmt.close()
+            if (_stmt.step()) _stmt.getLong(0).toInt() else 0
         }
     }
 
     override fun getAll(): List<Category> = performBlocking(__db, true, false) { _connection ->
-        val _sql: String = "SELECT * from category_table order by sort"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        _connection.prepare("SELECT * from category_table order by sort").use { _stmt ->
             // Looked up by name because SELECT * takes its column order from the table; a missing
             // column throws here.
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
             val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
             val _result: MutableList<Category> = mutableListOf()
             while (_stmt.step()) {
-                val _tmpName: String
-                _tmpName = _stmt.getText(_columnIndexOfName)
-                val _tmpSort: Int
-                _tmpSort = _stmt.getLong(_columnIndexOfSort).toInt()
-                _result.add(Category(_tmpName,_tmpSort))
+                _result.add(Category(_stmt.getText(_columnIndexOfName), _stmt.getLong(_columnIndexOfSort).toInt()))
             }
             _result
-        } finally {
-            _stmt.close()
         }
     }
 
